When recording a sign-in video goes wrong, the shooting screen leaves nothing in the log to explain it. A failure to create the output folder is ignored, a missing camera app shows only a toast, and a camera app that reports success without leaving a usable recording sends the user on to posting in silence. The device log should let someone follow one recording from the tap to the camera app's reply, including whether the expected file is there and how large it is. What the user sees and where they are taken must stay the same.

This screen does not record anything itself. It picks a file name, hands the work to whatever camera app the device offers, and waits for a reply. Everything interesting happens on the other side of that hand-over, in an app that differs from device to device, so when a recording is lost the only evidence available is what this activity knew before and after the request. Today it writes none of that down.

I see three silent spots. The folder creation calls mkdirs and drops its boolean result, so a refused or unmounted card looks the same as success. The catch for ActivityNotFoundException shows the toast and throws the exception away. And a successful reply moves straight on to posting, with no trace of whether the recording is really where the activity expects it. The posting screen then probably fails in its own way, far from the cause.

The mkdirs result is the first thing to use. If the folder is absent and cannot be created, the code carries on and asks the camera app to write into a folder that does not exist. I want a warning there with the folder and the external storage state, because that state separates an unmounted or read-only card from a plain refusal. I do not want to stop the flow at that point: mkdirs also returns false when something else has just created the folder, and refusing to record would be a new behaviour nobody has asked for.

Just before the camera app is started I log the output file, the uri it is given, the SDK level and the usable space in the parent folder. The SDK level matters because access to files shared between apps differs across platform versions, and usable space because a full card is a simple explanation for a short or empty video. The line belongs inside the try, immediately before the start call, so it also precedes the error entry when no app answers.

In the catch block the exception itself goes to the error log together with the capture action. The toast tells the user that the camera is not ready, which is reasonable for them but hides the actual reason from a developer. The toast keeps its text and its length, and the exception is still swallowed afterwards as it is now.

The reply is the most valuable moment. I log it at the top of onActivityResult, before the check that decides whether to move on, so a cancel is recorded as well as a success. The entry holds the result by name, the uri the camera app returned, if any, and the state of the output file. The returned uri matters because a camera app may save the video to a place of its own instead of the requested one, and then the reply looks fine while our file is missing.

Suppose the card path is /storage/emulated/0, the tap comes at 1700000000000, and the camera app answers RESULT_OK with null data but writes nothing. Under the present lines the activity goes on to posting with that path and the log stays empty. With the new lines the navigation is identical, but first there is a warning: "Capture reported success without a recording: RESULT_OK, returned uri null, output file /storage/emulated/0/1700000000000.mp4 (missing)". That sentence points at the camera app rather than at the posting screen.

Take the same tap, but the user backs out of the camera. Today the screen stays open and nothing is written. Afterwards it still stays open, and an info entry reads "Capture finished: RESULT_CANCELED, returned uri null" followed by the same file description. A missing file after a cancel is perfectly normal, so it must not be a warning; I reserve that level for a success with a missing or zero-length file. File.length returns 0 for a file that does not exist, so a single comparison covers both cases.

I considered going further and refusing to open the posting screen when the file is empty, or falling back to the returned uri. Both would be real behaviour changes, and choosing between them needs to know how often each case occurs and on which devices. Logging is what supplies that knowledge, so it comes first and leaves the decision open.

Recreation is the other thing that can happen while the camera app is in front. The activity restores its output path from the saved state, and I log that with the file's current condition. If the activity is recreated but no path was saved, a separate entry says so. Without these two, a reader of the log would see a request from one instance and a reply in another with nothing connecting them. An ordinary first opening, where the saved state is null, writes nothing.

The wording of the file state is needed both on restore and on reply, so it lives in one small private method, and so does the naming of result codes. The file description accepts null and says "none", so the logging itself cannot introduce a crash. If the path ever were null on a successful reply, the existing use of it would still fail exactly as it does now, only with a warning ahead of it. Unknown result codes are printed as plain numbers, since a camera app is free to return its own.

SignInAreaActivity opens this screen by its class alone, and the generated view binding calls onViewClicked with no arguments; neither has to change. A test should pin down the split between levels: success with an empty or missing file warns, success with a non-empty file and a cancel are informational. It should also check that posting is still opened on every successful reply to the capture request and never on a cancel, that replies to other request codes log nothing here, and that the toast still appears when no app handles the capture.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
 import java.io.File;
 
 public class ShotActivity extends BaseActivity {
+
+    /**
+     * Tag of the log entries that trace a recording from the tap to the camera app's reply.
+     */
+    private static final String TAG = "ShotActivity";
 
     @BindView(R.id.btn_shot)
     TextView btnShot;
@@ -51,6 +58,9 @@
         // front, so onActivityResult still knows which file was recorded.
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
+            Log.i(TAG, "Recreated, output file restored: " + describeFile(file));
+        } else if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated without a saved output file");
         }
         setContentLayout(R.layout.activity_shot);
         ButterKnife.bind(this);
@@ -65,7 +75,11 @@
         // recording is never reused; missing parent folders are created first.
         file = new File(SDCardUtils.getSDCardPath(), System.currentTimeMillis() + ".mp4");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            // A failure is only logged: the camera app is still asked, and its reply is logged too.
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "Could not create output folder " + file.getParentFile()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Uri uri;
@@ -79,8 +93,13 @@
         // If no installed app handles video capture, startActivityForResult throws
         // ActivityNotFoundException, which is turned into an error toast.
         try {
+            Log.i(TAG, "Requesting capture into " + file.getAbsolutePath()
+                    + ", uri " + uri
+                    + ", SDK " + Build.VERSION.SDK_INT
+                    + ", usable space " + file.getParentFile().getUsableSpace() + " bytes");
             startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app handles " + MediaStore.ACTION_VIDEO_CAPTURE, e);
             Toasty.error(this, "摄像头未准备好！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,6 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the reply is acted on, so that a cancel leaves a trace as well.
+        if (requestCode == REQUEST_VIDEO) {
+            logCaptureReply(resultCode, data);
+        }
         // Only a successful reply to this request moves on, and a cancel leaves the screen open
         // for another try. The path goes to SendVideoActivity as "path", and this screen finishes
         // so that going back skips it.
@@ -107,4 +130,45 @@
             finish();
         }
     }
+
+    /**
+     * Logs how the camera app answered and what it left in the output file. The returned uri is
+     * included because a camera app may save the video somewhere other than the requested file.
+     */
+    private void logCaptureReply(int resultCode, Intent data) {
+        Uri returned = data == null ? null : data.getData();
+        String reply = describeResult(resultCode) + ", returned uri " + returned
+                + ", output file " + describeFile(file);
+        // length() is 0 for a missing file too, so this covers both missing and empty.
+        if (resultCode == RESULT_OK && (file == null || file.length() == 0)) {
+            Log.w(TAG, "Capture reported success without a recording: " + reply);
+        } else {
+            Log.i(TAG, "Capture finished: " + reply);
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /**
+     * Gives the path of a recording for the log, with its size or a note that it is missing.
+     */
+    private static String describeFile(File target) {
+        if (target == null) {
+            return "none";
+        }
+        String state = target.exists() ? target.length() + " bytes" : "missing";
+        return target.getAbsolutePath() + " (" + state + ")";
+    }
 }
